Every VPN notification is built with whatever timestamp the notification builder assigns. The service rebuilds its ongoing notification whenever the state changes, so the time in the notification header keeps jumping to the latest rebuild. It never tells the user how long the tunnel has been up or when a state began. Callers should be able to pass the moment a state began, such as the time the connection was made, and have the notification carry that time. Existing callers that pass nothing must behave exactly as today.

Today `buildNotification` takes a title, a text and the ongoing flag. It creates a `NotificationBuilder` on the "VPN_SERVICE_CHANNEL" channel and sets the icon directly on `builder.notification`. It then sets colour, shortened title and text, the ongoing flag, silent delivery, low priority and the tap intent, and builds. Nothing touches the notification's timestamp, so it keeps whatever the builder put there, which is probably the moment of construction. The service updates its foreground notification through this method and then calls `notificationManager.notify`. Each update probably produces a fresh timestamp. A user who opens the shade an hour after connecting sees something like "now", not "1h".

The fix is an option: the caller may say when the described state began. `Notification.when` is a public field on the platform class. The file already writes `notification.icon` through `builder.notification` before calling `build`, so writing `when` the same way fits its style. `build` probably carries that object's fields into the result as it does for the icon. I choose this over a clock that counts up inside the notification, because that would need builder support this class does not use. A timestamp in the header gives the same "connected for" hint with no new surface.

To keep the three-argument calls from the service compiling and behaving identically, the existing signature stays. It delegates to a new four-argument form with a `since` of 0. The new form treats zero or negative as "not requested" and then leaves `notification.when` alone, so the old path differs in nothing. I put the decision in a small package-private static helper, `resolveWhen(since, now)`, so a plain unit test can pin it down without a `Context`.

Edge cases first. A negative `since` from a caller that never stored a connect time is treated like zero rather than shown as a date in 1970. A `since` in the future is possible if the wall clock was set back after connecting. A header showing a time yet to come looks broken, so the helper clamps it to `now` with `Math.min`. I use `System.currentTimeMillis()` for `now` because `Notification.when` is wall-clock time. Elapsed-realtime values from the caller would be wrong here, and the method comment says the value is a timestamp.

Some examples from the helper. With `since` 0 and any `now`, the helper returns 0, nothing is written, and the notification looks as it does under the present lines. With `since` 1000 and `now` 5000, it returns 1000 and the notification carries 1000 as its `when`, while the present code ignores such a value entirely. With `since` 9000 and `now` 5000, it returns 5000, so the header reads "now" instead of a future time. With `since` -5, it returns 0 and the builder's default is kept.

Nothing else in the file has to move. The channel, the tap intent with its fixed request code, the flags and the null check on the built notification stay as they are. The class comment that lists what `buildNotification` sets gains a mention of the optional timestamp, so it stays true. The service can adopt the new form later by remembering its connect time; that is outside this class. Whether the header shows the time also depends on the builder showing `when`, which it probably does by default, but that still has to be checked.

A test should call `resolveWhen` with `since` values of 0, negative, in the past and in the future relative to a fixed `now`. It should assert 0, 0, the value itself and `now` respectively. An instrumented test could also build one notification through each signature. The three-argument one should keep the builder's timestamp, and the four-argument one should return a notification whose `when` equals the past `since` passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers a notification channel when built and makes the service's notifications on it.
  * buildNotification sets the channel id, icon, colour, shortened title and text, the ongoing flag
- * and silent delivery, and a tap intent that opens MainActivity.
+ * and silent delivery, and a tap intent that opens MainActivity. Callers may also pass the moment
+ * the described state began, which then becomes the notification's timestamp.
  */
 package tunnel;
 
@@ -38,7 +39,19 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Builds a notification that keeps whatever timestamp the builder assigns.
+     */
     public final Notification buildNotification(String title, String text, boolean ongoing) {
+        return buildNotification(title, text, ongoing, 0L);
+    }
+
+    /**
+     * Builds a notification that carries since, a wall-clock time in milliseconds, as its
+     * timestamp so the shade can show how long the described state has lasted. A since of zero
+     * or less keeps the builder's timestamp.
+     */
+    public final Notification buildNotification(String title, String text, boolean ongoing, long since) {
         Context context = this.context;
         Intent intent = new Intent(context, (Class<?>) MainActivity.class);
         intent.setAction("app.vpn.ACTION_OPEN_FROM_NOTIFICATION");
@@ -48,6 +61,10 @@
         NotificationBuilder builder = new NotificationBuilder(context, "VPN_SERVICE_CHANNEL");
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_logo;
+        long when = resolveWhen(since, System.currentTimeMillis());
+        if (when > 0) {
+            notification.when = when;
+        }
         builder.color = context.getColor(R.color.primary_blue);
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(text);
@@ -62,4 +79,13 @@
         return built;
     }
 
+    // Returns 0 when no timestamp was requested. A time in the future, for instance after the
+    // clock was set back, is clamped to now so the shade never shows a time yet to come.
+    static long resolveWhen(long since, long now) {
+        if (since <= 0) {
+            return 0L;
+        }
+        return Math.min(since, now);
+    }
+
 }
